The code that keeps directory entries in step with the disk fails badly when something goes wrong partway through. In commit, delete and rename, if the consistency check fails, the read comes back empty or a write throws, the parent directory's channel is left open. The rename mismatch, for example, throws without closing it. Placing a new entry also records the new offset and clears the pending flags before the write lands. A failed first commit then leaves the entry looking saved, and a retry does nothing. Failures should release the channel and leave the entry able to retry, while messages, checks and successful behaviour stay the same.

Three operations in this class follow the same pattern: commit, delete and setName. Each one locks the parent, opens the parent directory's write channel, rereads this entry's set at the stored offset, checks that it still describes this entry, and then writes. Each one opens the channel as a plain local variable and closes it by hand. The close happens at the end of the happy path and, in a few places, just before a deliberate throw. Any other way out skips the close. The lock is released in a finally, so the lock is always handled correctly. The channel is not.

Here are the exits that miss the close. In setName the else branch throws "setName syncrhonization error" with the channel still open. In all three operations, readBuffer throws FileNotFoundException when the read at the offset returns nothing, and that happens after the channel is open. If parseEntry throws, or if channel.write or writeBuffer throws, the close is also skipped. In commit's first-placement branch, writeEntries throws "Failed to read existing directory" when the first read of the directory fails, and the channel opened just before it is abandoned. delete does close the channel before its two deliberate IOExceptions, but only those two. Nothing covers the read or write failures in between.

The fix that fits these lines is try-with-resources around the channel, nested inside the existing lock-and-finally structure. When a try-with-resources also has a finally, the resource is closed before the finally runs. So the channel is closed first and the lock is released second, which is the same order the happy path uses today. I keep the outer synchronized block and the releaseLock finally exactly as they are, so locking is unchanged.

I considered folding the lock, open, reread and verify sequence into one method that takes a callback. I am not doing it. The three checks really differ. commit compares only names, with a case-sensitive String.equals, and reports "Directory Consistency Check Failed". delete and setName use this entry's own equals. On a mismatch delete prints a hex dump, while setName gives its own message. A callback would also have to declare whatever writeBuffer throws (CorruptionException) through setName, and setName only declares IOException. So I share only the parts that really are shared. One small private method parses the reread buffer, calling parseEntry with the parent, the buffer's slice and getOffset(). It declares IOException, which is safe because setName already calls parseEntry under that same declaration. The other helper produces the hex dump that delete builds inline today. The dump logic moves as it is: two digits per byte, a leading zero for single digits, a trailing space, up to the buffer's limit. Appending a returned String gives the same message text that appending the StringBuilder did.

The second flaw is in writeEntries. It assigns statusBits = off + entryStart before it puts the entries into the buffer and before channel.write. That one assignment both records the new offset and wipes all four flag bits. Suppose the final positional write throws. Take a fresh entry with statusBits 0x90000000, meaning not yet on disk with bit 0x10000000 set, and a 96-byte set that fits at entryStart 0x20 with off 0. Today a failed write still leaves statusBits at 0x20. exists() now reports true, and commit's guard on the high four bits sees zero, so calling commit again does nothing. delete on that object would reread slot 0x20, find whatever is really there, and fail its sync check.

The change to writeEntries keeps the same offset computation but assigns statusBits only after channel.write returns. Nothing between the old assignment and the write reads statusBits or getOffset. The buffer positioning, the start and end masks and the write position all use entryStart, off and the buffer, not the field. So on success the field ends with exactly the value it gets today. On failure the exception propagates out of writeEntries and through commit's try. commit's later statusBits = getOffset() never runs, so the entry keeps 0x90000000, exists() stays false, and a retry takes the placement branch again.

setName depends on this ordering. It saves pos1 = getOffset() before calling writeEntries, so the cleared old set is written back at its old place even though writeEntries moves statusBits. That still holds. I only adjust the comment to say the move happens once the new set's write has returned. Other comments also need to stay true. commit's note that writeEntries stores the slot offset and clears the not-exists flag becomes "once its write has returned". The header paragraph gains a sentence saying the channel closes on every path and offsets move only after the new slots are written.

In delete I keep the original order: load the attributes first if they are null, then open the channel. The channel's try block therefore starts after that loading. It ends right after the cleared set is written. removeCacheChild, freeChain and flushEntry then run after the channel has closed, just as they ran after the explicit close before. Both the attribute-loading branch and the later code used to declare an ExFatVolume local with the same cast. Now one declaration serves both. The two deliberate throws lose their explicit channel.close() calls because closing is now automatic. Their messages, the order of the checks, and the rule that a moved folder keeps its children are unchanged.

In setName I invert the equals check so the mismatch throws first and the rest of the body is no longer nested under it. The order of the calls stays the same. super.setName(name) still runs before the channel is opened. The slot clearing, the willExpand decision and the position(0) rewind before writeEntries are untouched. replaceCacheChild still runs with the old entryName, and entryName is assigned afterwards. Both happen after the channel closes, as they did before. The misspelled message stays exactly as it is, because someone may match on it.

commit's placement branch runs encodeName, the currentDosTime default, writeEntries and addCacheChild inside the resource block, so the cache is updated before the channel closes, as today. The rewrite branch keeps its cast of the parent to FatEntry for openWriteChannel, its name comparison and its message. It loses only the explicit closes.

Some edge cases remain. Closing a FileChannel twice is harmless, but nothing closes it twice anymore anyway. If close itself throws after a successful write, that exception now surfaces from the try. Before, an explicit close that threw surfaced too, so behaviour on that path is unchanged. A write that fails halfway can still leave part of a new set on disk. A retry may then place the entry at a different free run. That risk is outside what these lines can repair, but it is no worse than before. In setName's expanding case, if clearing the old slots at pos1 fails after writeEntries succeeded, statusBits already points at the new set. That matches the disk state, because the new set was written.

Tests should pin down several things. A rename whose slot no longer matches must throw "setName syncrhonization error" and leave the channel closed. The same must hold when the reread comes back empty, which raises FileNotFoundException. A first commit whose directory write throws must leave exists() false and the high flag bits intact, and a second commit after the failure clears must place the entry. A normal commit, delete and rename must produce the same bytes on disk, the same offsets and the same cache updates as today. delete's mismatch message must still contain the path and the hex dump in its exact format.

@@ -4,7 +4,9 @@
  * pending-change flags; setAttributes, FatEntryOutputStream and writeEntries set those bits, and
  * commit either writes a new entry set into free slots or rewrites the existing one, then clears
  * all flags. Delete, rename and commit each lock the parent, reread the entry set at the stored
- * offset and check it still matches before writing, then update the volume's child cache.
+ * offset and check it still matches before writing, then update the volume's child cache. The
+ * parent directory's channel is closed on every path, failed checks and writes included, and an
+ * entry's offset moves to new slots only once they have been written.
  * Subclasses supply name encoding, slot clearing and attribute tests.
  */
 package exfat;
@@ -158,18 +160,17 @@
     if ((statusBits & 0xF0000000) != 0) {
       if (!exists()) {
 		synchronized (fileSystem.acquireLock(parent)) {
-			try {
-				FileChannel channel = parent.openWriteChannel();
+			try (FileChannel channel = parent.openWriteChannel()) {
 				ByteBuffer buffer = encodeName(entryName);
 				if ((statusBits & 0x10000000) == 0) {
 					length = currentDosTime();
 				}
-				// writeEntries stores the chosen slot offset in statusBits, which also clears the
-				// 0x80000000 not-exists flag.
+				// writeEntries stores the chosen slot offset in statusBits once its write has
+				// returned, which also clears the 0x80000000 not-exists flag; if it throws, the
+				// flags stay and a later commit tries again.
 				writeEntries(buffer, channel, (ExFatVolume) fileSystem);
 				final FatEntry parentFatEntry = (FatEntry) parent;
 				parentFatEntry.fileSystem.addCacheChild(parentFatEntry, this);
-				channel.close();
 			} finally {
 				fileSystem.releaseLock(parent);
 			}
@@ -181,19 +182,16 @@
         // FileRoot has no entry in a parent directory to rewrite.
         if (!(this instanceof FileRoot)) {
 			synchronized (fileSystem.acquireLock(parent)) {
-				try {
-					FileChannel channel = ((FatEntry) parent).openWriteChannel();
+				try (FileChannel channel = ((FatEntry) parent).openWriteChannel()) {
 					ByteBuffer buffer = readBuffer(channel);
-					FileNode entry = ((ExFatVolume) fileSystem).parseEntry(parent, buffer.slice(), getOffset());
+					FileNode entry = parseStoredEntry(buffer);
 					// Guards against a stale offset: if the slot now holds another name, nothing
 					// is written.
 					if (!entry.getName().equals(getName())) {
-						channel.close();
 						throw new IOException("Directory Consistency Check Failed: " + entry.getName() + " != " + getName());
 					}
 					writeBuffer(buffer, wasRenamed);
 					channel.write(buffer, getOffset());
-					channel.close();
 				} finally {
 					fileSystem.releaseLock(parent);
 				}
@@ -242,44 +240,31 @@
     }
 		synchronized (fileSystem.acquireLock(parent)) {
 			try {
+				ExFatVolume fileFS = (ExFatVolume) fileSystem;
 				if (attributes == null) {
-					ExFatVolume fileFS = (ExFatVolume) fileSystem;
 					FatStore driver = fileFS.driver;
 					ExtentList attrs = driver.getAttributes(this);
 					setAttributes(attrs);
 				}
-				FileChannel channel = parent.openWriteChannel();
-				ByteBuffer buffer = readBuffer(channel);
-				ExFatVolume fileFS = (ExFatVolume) fileSystem;
-				FileNode entry = fileFS.parseEntry(parent, buffer.slice(), getOffset());
-				// On mismatch the raw entry set is dumped as two-digit hex, e.g. byte 0x05 becomes
-				// "05 ".
-				if (!equals(entry)) {
-					byte[] bytes = buffer.array();
-					int limit = buffer.limit();
-					StringBuilder hex = new StringBuilder(limit * 3);
-					for (int i = 0; i < limit; i++) {
-						String digits = Integer.toHexString(bytes[i] & 0xFF);
-						if (digits.length() == 1) {
-							hex.append('0');
-						}
-						hex.append(digits);
-						hex.append(' ');
+				// The channel is closed before the cache and the chain are touched, and also when
+				// a check below fails.
+				try (FileChannel channel = parent.openWriteChannel()) {
+					ByteBuffer buffer = readBuffer(channel);
+					FileNode entry = parseStoredEntry(buffer);
+					// On mismatch the raw entry set is dumped as two-digit hex.
+					if (!equals(entry)) {
+						throw new IOException("Delete sync check failed: " + FileLookup.pathOf(FatEntry.this) + " " + hexDump(buffer));
 					}
-					channel.close();
-					throw new IOException("Delete sync check failed: " + FileLookup.pathOf(FatEntry.this) + " " + hex);
+					// A folder that keeps its chain (moved) keeps its children too.
+					if (freeChain && isDirectory() && listFiles(null).length > 0) {
+						throw new IOException("Directory has children");
+					}
+					// The buffer spans the whole entry set, so every 32-byte slot of it is cleared.
+					for (int offset = 0; offset < buffer.limit(); offset += 32) {
+						clearSlot(offset, buffer);
+					}
+					channel.write(buffer, getOffset());
 				}
-				// A folder that keeps its chain (moved) keeps its children too.
-				if (freeChain && isDirectory() && listFiles(null).length > 0) {
-					channel.close();
-					throw new IOException("Directory has children");
-				}
-				// The buffer spans the whole entry set, so every 32-byte slot of it is cleared.
-				for (int offset = 0; offset < buffer.limit(); offset += 32) {
-					clearSlot(offset, buffer);
-				}
-				channel.write(buffer, getOffset());
-				channel.close();
 				fileFS.removeCacheChild(parent, FatEntry.this);
 				if (freeChain) {
 					fileFS.freeChain(attributes);
@@ -289,6 +274,28 @@
 				fileSystem.releaseLock(parent);
 			}
 		}
+  }
+
+  // Parses the entry set that readBuffer returned, as it now stands at this entry's offset, so
+  // callers can check it still describes this entry before writing over it.
+  private FileNode parseStoredEntry(ByteBuffer buffer) throws IOException {
+    return ((ExFatVolume) fileSystem).parseEntry(parent, buffer.slice(), getOffset());
+  }
+
+  // Renders the bytes up to the buffer's limit as two-digit hex, e.g. byte 0x05 becomes "05 ".
+  private static String hexDump(ByteBuffer buffer) {
+    byte[] bytes = buffer.array();
+    int limit = buffer.limit();
+    StringBuilder hex = new StringBuilder(limit * 3);
+    for (int i = 0; i < limit; i++) {
+      String digits = Integer.toHexString(bytes[i] & 0xFF);
+      if (digits.length() == 1) {
+        hex.append('0');
+      }
+      hex.append(digits);
+      hex.append(' ');
+    }
+    return hex.toString();
   }
 
   /**
@@ -466,8 +473,6 @@
     // Backs up over the free run, e.g. three free slots ending at 0x80 for a 96-byte set give
     // entryStart 0x20.
     int entryStart = buffer.position() - index;
-    // Absolute offset in the directory; this also clears every flag bit.
-    statusBits = off + entryStart;
     buffer.position(entryStart);
     buffer.put(entries);
     final long clusterMask = fileSystem.clusterMask;
@@ -477,6 +482,9 @@
     int entryEnd = compressWill ? buffer.capacity() : (int) clusterMask & buffer.position() + fileSystem.sectorSize - 1;
     buffer.position(start).limit(entryEnd);
     channel.write(buffer, off + start);
+    // Absolute offset in the directory, stored only once the write has returned so that a failed
+    // write leaves the entry unplaced with its flags intact; this also clears every flag bit.
+    statusBits = off + entryStart;
   }
 
   @Override
@@ -514,11 +522,14 @@
 				// Entries not yet on disk are left unchanged.
 				if (exists()) {
 					super.setName(name);
-					FileChannel channel = ((FatEntry) parent).openWriteChannel();
-					ByteBuffer buffer = readBuffer(channel);
-					ExFatVolume fileFS = (ExFatVolume) fileSystem;
-					FileNode entry = fileFS.parseEntry(parent, buffer.slice(), getOffset());
-					if (equals(entry)) {
+					// The channel is closed before the cache is updated, and also when the check
+					// below fails.
+					try (FileChannel channel = ((FatEntry) parent).openWriteChannel()) {
+						ByteBuffer buffer = readBuffer(channel);
+						FileNode entry = parseStoredEntry(buffer);
+						if (!equals(entry)) {
+							throw new IOException("setName syncrhonization error");
+						}
 						ByteBuffer newName = encodeName(name);
 						// A longer entry set cannot fit in place and is written to new free slots.
 						boolean willExpand = newName.remaining() > buffer.remaining();
@@ -528,8 +539,9 @@
 						for (int i = willExpand ? 0 : newName.remaining(); i < buffer.limit(); i += 32) {
 							clearSlot(i, buffer);
 						}
-						// Taken before writeEntries, which moves statusBits to the new slots, so
-						// the cleared old set is written back at its old place.
+						// Taken before writeEntries, which moves statusBits to the new slots once
+						// their write has returned, so the cleared old set is written back at its
+						// old place.
 						int pos1 = getOffset();
 						if (willExpand) {
 							// writeEntries scans from the channel's current position, so it is
@@ -542,13 +554,10 @@
 							buffer.position(pos);
 						}
 						channel.write(buffer, pos1);
-						channel.close();
-						// Called while entryName still holds the old name.
-						fileSystem.replaceCacheChild(entryName, this);
-						entryName = name;
-					} else {
-						throw new IOException("setName syncrhonization error");
 					}
+					// Called while entryName still holds the old name.
+					fileSystem.replaceCacheChild(entryName, this);
+					entryName = name;
 				}
 			} finally {
 				fileSystem.releaseLock(parent);
